Days that carry a scheme look the same as every other day in the week row. The calendar reports the mark, but this view draws nothing for it, so a user cannot tell which days of the week have something attached. Please show a small dot under the text of each marked day, in the colour set on that day, with a sensible default when none is set. When the marked day is selected, the dot must stay readable on top of the filled circle. Days without a mark should look exactly as they do now.

The week row already receives everything it needs to show marks. onDrawScheme is called with the canvas, the Calendar and the x of the cell, and its body is empty. The comment in onDrawSelected says as much: returning true lets onDrawScheme run, and that method draws nothing. So the information reaches the view and is dropped there, which makes a marked day and an unmarked one identical on screen.

The obvious place to draw is onDrawScheme, and for an unselected day that is enough. Selection is the awkward case, because onDrawScheme is not told whether the day is selected. If it alone drew the dot, a selected marked day would get its scheme colour on top of the filled circle, and a colour close to that of mSelectedPaint would vanish. onDrawSelected, on the other hand, is called only for the selected day and is given hasScheme, which it ignores today.

So I split the work along the contract the methods already have. onDrawSelected paints the circle, then a dot in mColor if hasScheme is true, and returns false so that onDrawScheme does not paint a second dot over it. onDrawScheme then serves only the unselected marked days. The alternative is to draw everything from onDrawText, but that mixes marks into text drawing and leaves onDrawScheme as a misleading empty hook. White is the right colour on the circle because mColor is already what the selected text uses, so the dot reads as part of the same group.

For size and position I derive both from mRadius instead of fixing a pixel count, since that value already follows the cell. The dot radius is a tenth of the circle radius, kept as a float so that a small cell does not round it to zero. It is set in onPreviewHook right after mRadius, because it depends on it. The dot is centred horizontally and sits two dot radii above the lower edge of the circle, whether or not the circle is drawn, so it does not jump when the selection moves.

Take a cell of 110 by 88 starting at x = 110. mRadius is 88 / 11 * 5 = 40, the dot radius becomes 4, cx is 165 and the vertical centre is 44. The dot lands at 44 + 40 - 8 = 76 and covers 72 to 80, four pixels inside the circle's edge at 84. If that day is unselected and its scheme colour is 0xffff5722, the present code paints nothing for the mark; the new code paints an orange dot there. If it is selected, the present code paints only the circle, and the new code adds a white dot at the same spot.

A scheme colour of 0 is the natural reading of no colour set, and painting with it would give an invisible dot. For that case I fall back to a fixed blue. A selected day without a mark gets the circle and nothing more, as now. The changed return value should make no difference to it, since there is no scheme to draw.

One thing deserves a look on a device. When a cell is much narrower than it is tall, the circle shrinks with the width while the text offsets probably follow the height, so the dot could come close to the lunar text. Anchoring it to the bottom of the cell would avoid that, but would push the white dot outside the circle when selected, which is worse.

A few comments become false and have to follow: the class description that says marks are left undrawn, the note on mColor, the remark beside the return value and the description above onDrawScheme. A test with a recording canvas should pin down three things: an unselected marked day draws one dot in its own colour, or the default for 0; a selected marked day draws the circle and then a white dot, and returns false; a selected unmarked day draws the circle alone.

@@ -2,8 +2,9 @@
  * Draws one week row for the com.haibin calendar. The selected day gets a filled circle behind it.
  * Each cell shows the day number above its centre and the lunar text below, each in a paint chosen
  * from today, selection, solar term and month. onPreviewHook must run before drawing, because it
- * sets the circle radius and the solar-term text size that the draw methods read. Scheme marks are
- * left undrawn.
+ * sets the circle radius, the scheme dot radius and the solar-term text size that the draw methods
+ * read. A day with a scheme gets a small dot below its text, in the scheme colour, or in white when
+ * the day is selected.
  */
 package com.lanroren.commonres.view;
 
@@ -29,7 +30,17 @@
     private final Paint mSolarTermTextPaint = new Paint();
     private int mRadius;
     /**
-     * White, applied to both selected-text paints on every selected draw.
+     * Blue used for the dot of a marked day whose scheme has no colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xff489dff;
+    /**
+     * Filled paint for the scheme dot. Its colour is set on every draw.
+     */
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSchemeDotRadius;
+    /**
+     * White, applied to both selected-text paints on every selected draw, and to the scheme dot of
+     * a selected day.
      */
     private final int mColor;
     public CalendarWeekView(Context context) {
@@ -54,6 +65,8 @@
         // Integer division happens before the multiply. For example, a 110 by 88 cell gives 88 /
         // 11 = 8, then 8 * 5 = 40, so the radius is just under half the smaller side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Kept as a float so that the dot does not round down to nothing in a small cell.
+        mSchemeDotRadius = mRadius / 10f;
     }
     /**
      * 开始绘制选中的日历 , 这里以绘制圆形背景为例 , 你可以在这实现你想要的任何背景和触发效果
@@ -70,8 +83,12 @@
         // The row is the whole view, so half the item height is the vertical centre of each cell.
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        // Returning true also lets onDrawScheme run, and that method draws nothing here.
-        return true;
+        if (hasScheme) {
+            // The scheme colour could be lost on the circle, so the dot is white like the text.
+            drawSchemeDot(canvas, x, mColor);
+        }
+        // Returning false keeps onDrawScheme from painting a second dot over the white one.
+        return false;
     }
 
     /**
@@ -109,13 +126,30 @@
         }
     }
     /**
-     * 标记的日期不做额外绘制
+     * 未选中的标记日期,在文本下方绘制一个小圆点
      * @param canvas   canvas
      * @param calendar 日历calendar
      * @param x        日历Card x起点坐标
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        int schemeColor = calendar.getSchemeColor();
+        // 0 means that no colour was set on the day.
+        drawSchemeDot(canvas, x, schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_DOT_COLOR);
+    }
+
+    /**
+     * 绘制标记圆点
+     * @param canvas canvas
+     * @param x      日历Card x起点坐标
+     * @param color  圆点颜色
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int color) {
+        int cx = x + mItemWidth / 2;
+        // Just inside the lower edge of the selection circle, so the dot stays put on selection.
+        float dotY = mItemHeight / 2 + mRadius - 2 * mSchemeDotRadius;
+        mSchemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, mSchemeDotRadius, mSchemeDotPaint);
     }
 
 
